On the infinite scroll exceptions screen it is hard to tell why an app is not in the list. The system apps and exceptions-only filters are hidden behind an unlabelled settings button, and when nothing matches, the screen is simply blank. An open search field also closes when the activity is recreated, even if a query still applies.

Put both filters on the screen itself, in place of the settings button and its menu, with their state always in view. When the list is empty, say why, including that system apps are hidden. Keep an open search field open across recreation.

The screen narrows its list in three ways: the query, the system apps flag and the exceptions-only flag. All three live in the view model's state, so the screen already knows everything it needs to explain what the user sees. What it lacks is any place that shows it. The two flags appear only as checkboxes inside a dropdown, and the dropdown is closed most of the time.

The way into that dropdown is weak as well. The settings icon has a null content description, so an accessibility service has no label to speak for it, and a gear does not suggest that apps are being left out of the list. Someone looking for a system app with showSystemApps false gets no sign that a filter is the reason.

The second gap is the empty case. Once loading is over, the screen goes straight to a LazyColumn over searchResults, whatever its size. With zero results that is a column with nothing in it, so the user faces a blank area under the bar. It looks the same whether the search was too narrow, no exceptions exist yet or something went wrong.

Take a concrete state: isLoading false, an empty query, showSystemApps false, showExceptionsOnly true and no results. Today that draws an empty list, and the only explanation is one tap away in the menu. With the new lines the "Show Exceptions Only" chip is ticked under the bar, and the middle of the screen reads "No apps are marked as exceptions" with "System apps are hidden" beneath it.

I replace the menu rather than keep it next to the chips. Two controls for the same flag would have to be kept in step, and the menu holds nothing except these two filters. Labelling the gear would help screen readers but would still leave the filter state out of sight for everyone. The labels stay "Show System Apps" and "Show Exceptions Only", so anyone used to the menu finds the same words.

The events do not change either. The menu row sends the negation of the current flag, and the checkbox sends its new checked value, which comes to the same thing. A chip needs only one input, so FilterToggle passes on !selected. With showSystemApps false, a tap sends OnSystemAppsVisibilityChange(true), just as the row and the checkbox do now. The chip holds no state of its own and gets its tick once the view model emits the new flag.

I use a FilterChip with a check icon when selected, so the state does not rest on colour alone. The icon has a null content description on purpose, because the chip itself exposes its selected state and a label on the tick would only repeat it. That differs from the gear, where the icon was the whole button.

The chips sit between the top bar and the Crossfade, outside the loading switch. They stay in place while the spinner shows and while the list is empty, which is when they matter most. For that reason the empty message carries no buttons of its own: the control that would bring apps back is already on screen just above it. The row scrolls sideways, since two fairly long labels may not fit a narrow screen or a large font size.

The message has to stay truthful when filters combine. Searching within exceptions only gives "No exceptions match this search", a plain search gives "No apps match this search", exceptions-only alone gives the text above, and anything else falls back to "No apps to show". Hidden system apps get a separate line, because that can apply to any of the four cases and qualifies what the first line claims.

The loading transition needs care. The Crossfade keeps drawing the outgoing content while it fades, and that content reads the latest screenState. If a load starts with searchResults already empty, a bare isEmpty check would flash the message in the fading content. I therefore also require screenState.isLoading to be false, so in that moment the outgoing branch draws an empty LazyColumn, as it does today.

The search flag belongs to the same problem. It is held with remember, so it falls back to false when the activity is recreated, while the view model and its query normally survive. If the query is "maps" with no results, a rotation today leaves a blank list and a closed search field. With the new message that would be worse, since the text would speak of a search that is nowhere on screen. Holding the flag with rememberSaveable brings the field back along with its query. showMenu simply goes away with the menu.

Saving the flag has one side effect: it can outlive the view model if the process is killed and restored. The user then probably returns to an open search field with an empty query, which is harmless and one tap from closed. I prefer that to a query in force with no field.

Two things about the view model still have to be checked. If its first state has isLoading false and no results, "No apps to show" could appear briefly before the first load begins, and the initial state would be the right place to mend that. Also, isSearching follows the query in the state, so if results refresh only on submit, the message may describe text that has been typed but not yet searched. Neither affects the chips.

A test should pin the message for each combination of query and exceptions-only flag with no results, with the system apps line present only when showSystemApps is false. It should check that no message shows while isLoading is true, and that one result brings the list back instead of the text. For the chips, a tap on each should send its event with the negated flag, from both starting values. Finally, opening search and recreating the activity should leave the field open.

@@ -2,9 +2,10 @@
  * Shows a list of installed apps and lets the user mark each one as an exception to infinite
  * scroll blocking. Everything displayed comes from the view model's state flow: query, hint
  * visibility, filter flags, loading flag and results. User actions go back to the view model as
- * SearchEvents or as direct add and remove calls. Search visibility and the settings menu's open
- * flag live only in local Compose state, and one-off events from uiEvent drive snackbars and
- * navigating up.
+ * SearchEvents or as direct add and remove calls. The two filters sit in a row of chips under the
+ * top bar, and an empty list is replaced by a message that says what is narrowing it. Search
+ * visibility lives only in local Compose state, and one-off events from uiEvent drive snackbars
+ * and navigating up.
  */
 package ly.com.tahaben.infinite_scroll_blocker_presentation.exceptions
 
@@ -13,22 +14,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material.icons.filled.Settings
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,13 +48,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.model.AppItem
@@ -72,10 +80,9 @@
     val context = LocalContext.current
     val softKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Kept with remember, so these flags survive recomposition but reset when the activity is
-    // recreated.
-    var showMenu by remember { mutableStateOf(false) }
-    var showSearch by remember {
+    // Kept with rememberSaveable, so an open search field is still open after the activity is
+    // recreated and a query held by the view model is not left in force without its field.
+    var showSearch by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -172,58 +179,31 @@
                         }
                     )
                 }
-                IconButton(onClick = { showMenu = !showMenu }) {
-                    // A null content description gives this button no spoken label for
-                    // accessibility services.
-                    Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-                }
-                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // The row click and the checkbox send the same event from different inputs:
-                    // the row sends the negation of the current flag, and the checkbox sends its
-                    // new checked value. With showSystemApps false, both send true. Neither closes
-                    // the menu, so several toggles can be made in a row.
-                    DropdownMenuItem(
-                        text = { Text(text = "Show System Apps") },
-                        trailingIcon = {
-                            Checkbox(
-                                checked = screenState.showSystemApps,
-                                onCheckedChange = {
-                                    viewModel.onEvent(SearchEvent.OnSystemAppsVisibilityChange(it))
-                                }
-                            )
-                        },
-                        onClick = {
-                            viewModel.onEvent(
-                                SearchEvent.OnSystemAppsVisibilityChange(
-                                    !screenState.showSystemApps
-                                )
-                            )
-                        }
-                    )
-                    // Follows the same toggle pattern as the system apps item, but for the
-                    // exceptions-only filter flag.
-                    DropdownMenuItem(
-                        text = { Text(text = "Show Exceptions Only") },
-                        trailingIcon = {
-                            Checkbox(
-                                checked = screenState.showExceptionsOnly,
-                                onCheckedChange = {
-                                    viewModel.onEvent(SearchEvent.OnExceptionsOnlyChange(it))
-                                }
-                            )
-                        },
-                        onClick = {
-                            viewModel.onEvent(
-                                SearchEvent.OnExceptionsOnlyChange(
-                                    !screenState.showExceptionsOnly
-                                )
-                            )
-                        }
-                    )
-                }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
         )
+        // Placed outside the crossfade, so the filters stay in view while the list is loading or
+        // empty. The row scrolls sideways when both labels do not fit the width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = dimensions.spaceMedium),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spaceSmall)
+        ) {
+            FilterToggle(
+                label = "Show System Apps",
+                selected = screenState.showSystemApps,
+                onSelectedChange = {
+                    viewModel.onEvent(SearchEvent.OnSystemAppsVisibilityChange(it))
+                }
+            )
+            FilterToggle(
+                label = "Show Exceptions Only",
+                selected = screenState.showExceptionsOnly,
+                onSelectedChange = { viewModel.onEvent(SearchEvent.OnExceptionsOnlyChange(it)) }
+            )
+        }
         // Branching on the lambda's argument rather than on screenState.isLoading lets the
         // outgoing content keep rendering its own branch while the fade runs.
         Crossfade(targetState = screenState.isLoading, label = "ISB exceptions crossfade loading") {
@@ -231,6 +211,14 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (screenState.searchResults.isEmpty() && !screenState.isLoading) {
+                // Outgoing content still reads the latest state, so the loading check keeps the
+                // message from flashing while this branch fades out for a new load.
+                EmptyExceptionsList(
+                    isSearching = screenState.query.isNotBlank(),
+                    showSystemApps = screenState.showSystemApps,
+                    showExceptionsOnly = screenState.showExceptionsOnly
+                )
             } else {
                 // selectableGroup marks the list as one group of selectable items for
                 // accessibility services.
@@ -266,3 +254,68 @@
         }
     }
 }
+
+@Composable
+private fun FilterToggle(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(text = label) },
+        leadingIcon = if (selected) {
+            {
+                // The chip reports its own selected state, so the tick needs no spoken label.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+private fun EmptyExceptionsList(
+    isSearching: Boolean,
+    showSystemApps: Boolean,
+    showExceptionsOnly: Boolean
+) {
+    val dimensions = LocalSpacing.current
+    val message = when {
+        isSearching && showExceptionsOnly -> "No exceptions match this search"
+        isSearching -> "No apps match this search"
+        showExceptionsOnly -> "No apps are marked as exceptions"
+        else -> "No apps to show"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensions.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensions.spaceSmall,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Can apply to any of the messages above, so it gets a line of its own.
+        if (!showSystemApps) {
+            Text(
+                text = "System apps are hidden",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
